Staff working through a long waybill list have no way to narrow the rows already loaded by typing what they know of a parcel. A row can only be compared with another whole row, so a partial bill code, a receiver's name or part of a phone number is no help. Let a loaded list be narrowed by typed text over bill code, receiver name, receiver phone, goods number and express company name. Several words should narrow together, letter case should not matter, and blank text should keep every row. Order, selection, equality and JSON must stay as they are.

The model holds everything a clerk might remember about a parcel: `billCode`, `receiverName`, `receiverPhone`, `goodsNumber` and `expressName` are all plain public strings. What it offers for finding a row is `equals`, which compares `billCode` and `expressCode` in full through `TextUtils.equals`. That is right for identity and no use for a half-remembered number, so a screen that wants to narrow its list has to write its own loop over the fields.

I want that rule to sit on the row itself. Which fields count as searchable, and how a null one behaves, follows from the model and not from any one screen. If each screen decides for itself, the same typed text will sooner or later find a parcel in one list and miss it in another. Loosening `equals` is not an option, because a partial match is not an identity and collection lookups probably lean on the strict one.

The shape is two public methods. `matchesKeyword` answers for one row, and `filterByKeyword` builds a new list of the rows that match. The second is generic over the row type because `ResendFilterResModel` extends this class, and a caller holding a list of that subtype should get the same type back without a cast. It calls `matchesKeyword` for each row, so the text is split again every time. I accept that small cost in order to have one path through the rule.

The typed text is cut into terms at whitespace, and each term has to occur in at least one searched field. Different terms may land in different fields, which is what makes a company name plus a few digits of the bill code useful. Treating the text as one substring would be simpler, but it would fail as soon as someone types two facts about a parcel. Requiring only one term to match would make the list grow with each extra word, the opposite of narrowing.

The separator pattern names the full-width space U+3000 explicitly beside `\s`. The labels in this app are Chinese, and a Chinese keyboard can produce that character when the user presses space. In standard Java `\s` does not cover it by default, so two words typed that way would otherwise stay glued into one term that matches nothing.

Take a row with `billCode` "AB7788001234", `goodsNumber` "A-3-15" and `expressName` "Fast". Today the text "ab77 3-15" can't be put to the row at all, and a row built with `billCode` "ab77" is simply unequal to it. With the new method the text becomes "ab77" and "3-15"; the first occurs in the lower-cased bill code, the second in the lower-cased goods number, and the answer is true. The text " 99" splits into an empty piece and "99"; the empty piece is skipped, "99" occurs in none of the three fields, and the answer is false.

Blank text has to mean no filter. A null keyword returns true at once. An empty string splits into a single empty piece, which is skipped, so the row matches even if every searched field is null. A string of spaces gives no usable term either. Null fields are passed over one by one, so a row without a receiver name can still be found by its bill code. Lower-casing uses `Locale.ROOT` on both sides, so the device language doesn't alter the result for Latin letters in codes.

One limit is worth knowing. A term must fit inside a single field, so text that runs a company name straight into a bill code finds nothing. `WaitNotifyActivity` puts `expressName` and `billCode` side by side on screen without a separator, so a user retyping that label needs a space between the two. I prefer this to searching joined fields, where the end of a phone number and the start of a goods number could form a match that exists nowhere.

Selection needs a word of care. `isSelect` starts as true, and filtering hands back the same row objects without touching it. A row that drops out of the narrowed list therefore stays selected, and a screen that submits selected rows from its full list would still include it. Clearing the flag inside a search would be a surprising side effect, so I leave it alone and say so in the comment on the field, where the next screen author will read it.

JSON is the other thing not to disturb, since Jackson binds this class by its public members. Neither new method is named like a getter, the pattern is a private static constant, and the row gains no instance field, so nothing further is read or written. Existing callers go on reading the same fields, and `equals` keeps its comparison.

Tests should pin a partial bill code in the other letter case, two terms landing in two fields, two terms of which only one fits, and the same pair divided by a full-width space. They should also cover null, empty and blank text on a row with no fields set, and a filtered list that keeps its order, its row objects and their `isSelect` values while the source list is unchanged. The matching never calls `TextUtils`, so these can probably run as plain unit tests. The list argument itself must not be null, and a screen whose list may be missing has to check that first.

@@ -1,7 +1,8 @@
 /*
  * One row of a waybill list, bound by Jackson with renamed keys for the status code, express name
  * and express code. Client-side state such as tags and the selection and failure flags is kept out
- * of JSON. Two items are equal when their bill code and express code match.
+ * of JSON. Two items are equal when their bill code and express code match. Rows can also be
+ * narrowed by typed text over bill code, receiver name and phone, goods number and express name.
  */
 package com.ixvoro.android.lqstation.model.response;
 
@@ -12,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WaybillListItemResModel {
+    /**
+     * Divides a typed keyword into terms. The full-width space is named explicitly because Chinese
+     * keyboards can produce it and \s alone does not have to cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String billCode;
     public String receiverName;
     public String receiverPhone;
@@ -32,6 +42,9 @@
     @JsonProperty("goodsStatusCode")
     public String statusCode;
     public String expressLogo;//快递公司图片
+    /**
+     * Searched by matchesKeyword, so the company can be typed next to part of a bill code.
+     */
     @JsonProperty("expressCompanyName")
     public String expressName;
     public String goodsNumber;
@@ -74,7 +87,8 @@
 
 
     /**
-     * Selection starts true, so a newly parsed item counts as selected.
+     * Selection starts true, so a newly parsed item counts as selected. Filtering by keyword does
+     * not touch it: a row left out of the filtered list keeps the selection it had.
      */
     @JsonIgnore
     public boolean isSelect = true;
@@ -98,4 +112,46 @@
                 TextUtils.equals(this.expressCode, other.expressCode);
     }
 
+    /**
+     * Whether this row fits the typed keyword. The keyword is split at whitespace and every term
+     * must occur, ignoring case, in at least one searched field; different terms may occur in
+     * different fields. A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // leading whitespace yields an empty first term
+            if (!term.isEmpty() && !containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows that fit the keyword, in their present order. The given
+     * list is not changed, and the rows in the result are the same objects.
+     */
+    public static <T extends WaybillListItemResModel> List<T> filterByKeyword(List<T> items, String keyword) {
+        List<T> matched = new ArrayList<>();
+        for (T item : items) {
+            if (item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsTerm(String lowerCaseTerm) {
+        String[] searched = {billCode, receiverName, receiverPhone, goodsNumber, expressName};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
